The cycle notification tests schedule a whole set of alarms, but the channel, no-user, guest and notifications-off cases each fire only the earliest one. A later notification that never appears, has no usable channel, or slips through to a guest or to someone who turned notifications off would go unnoticed. These cases should cover every alarm in the set, and no two notifications in it should share an id. We also want a case where a registered user changes the display setting partway through the cycle, since the setting at the moment each alarm fires should decide. No existing check should be weakened.

The weakness sits in firstCycleAlarm. It waits until scheduledAlarms has as many entries as ALL_CYCLE_NOTIFICATIONS, then throws that completeness away by returning only the entry with the smallest triggerAtTime. The channel test, the test without a user and the test with notifications turned off all build on it, so each says something about one notification out of six.

That matters because the later alarms are the harder part of the cycle. Each alarm carries its own Notification as an extra, with its own id, and a mistake in the fourth or sixth entry leaves the first untouched. The receiver probably treats them all alike, but that is the assumption these tests should establish rather than rely on.

Take a concrete fault: the third notification is given the same id as the first. Under the present lines the channel test fires the earliest alarm, finds a notification under its id, checks the channel and passes. Under the new lines six alarms reduce to five distinct ids, so assertEquals compares 6 with 5 and fails before anything is fired. The id check has to come first: with a shared id, the wait for the third notification would be satisfied at once by the first one, still posted under that number.

I need the whole set in a dependable order, so I add cycleAlarms. It keeps the same wait and returns the list sorted by triggerAtTime. firstCycleAlarm stays as the first element of that list. Sorting is stable, so even if two alarms share a trigger time the choice is the one minByOrNull makes today. The sorted result is also a separate list, so walking through it while alarms fire does not depend on how the shadow maintains its own.

The alternative is to loop over ALL_CYCLE_NOTIFICATIONS and look for each entry's alarm. I prefer starting from the alarms, because what the receiver gets is the Notification inside the broadcast. Reading the id from there, through notificationOf, tests what was actually scheduled. The channel test already reads the extra that way, so the helper gives the existing expression a name that the new cases can use as well.

In the channel test I fire the alarms one at a time and wait for each notification before checking its channel. Firing all six first and inspecting afterwards would work too, but a failure would then be harder to place. In sequence, the loop stops at the first notification that is missing or sits on a channel the NotificationManager does not know. Both existing channel assertions are kept and simply run for every member.

The case without a user counts "not registered" lines. Today it expects 1 after one firing and 2 after the guest's firing. With the full set, the first pass expects 1 through 6, and the guest pass expects 7 through 12, written as cycle.size + index + 1. I keep equality rather than "at least", so a firing that logs the refusal twice still fails, as it does today. Waiting inside the loop also means no alarm is fired while an earlier one is still being answered.

There is a side benefit in the guest half. A fired one-shot alarm probably leaves the shadow's list, so today five old alarms remain when continueWithoutUser schedules again, and the count can reach six as soon as a single one is back. The full-count wait exists to avoid choosing from a partial schedule, and that situation would weaken it. If all six have been fired first, the wait has to see the guest's whole set arrive.

The test with notifications off needs different handling, because a refusal there leaves no notification to wait for. It currently waits until any "onReceive()" line exists. For one alarm that is sufficient; for six it is not, since the first line would satisfy every later wait. So fireUntilReceived notes the number of such lines before firing and waits for it to rise. I compare with "greater than" instead of an exact total because this wait only marks arrival, and nothing is asserted about how much the receiver logs.

Arrival alone does not prove that nothing will be shown, because the display setting is read in the background and answered on the main thread. The existing loop of twenty 50 ms sleeps, each followed by idling the main looper, covers that gap. I move it unchanged into letAnyNotificationAppear, since two tests now need it. Once after the six firings is enough for the quiet user: the setting stays false throughout, and shown.size() must still be 0 at the end.

The remaining edge only exists because the cycle has more than one alarm: the user can change the setting between two of them. The present test turns it off before the only firing, so it would also pass if the receiver remembered its first answer for good. A new case lets the first alarm show, turns notifications off for the second, and turns them on again for the third. The expected outcome is present, absent, present.

In that case the pause after the second firing is essential, not just cautious. If the setting went back to true while the second alarm's background read was still pending, the read could see true and show the notification, and the test would fail for a reason of its own making. The pause comes before both the absence check and the switch back. After the third notification appears I check the second again, so one that turned up late would be caught too.

I take the three ids before firing anything, so that the checks do not rely on what a PendingIntent still holds after it has been sent. The checks go by id rather than by the number of notifications posted, because a bare count could not tell which of the three was shown. This needs assertNull, hence one more import. It also relies on updateFlagShouldDisplayNotifications taking effect before the next firing, which the quiet-user test already assumes with false.

Some comments would otherwise become untrue: the header says the earliest alarm is fired, and the guest test speaks of two firings. I bring those in line with the new behaviour. The cost is a somewhat longer run, mainly one additional pause of about a second in the new case and a wait per alarm elsewhere, which is reasonable for covering the entire cycle.

@@ -1,7 +1,7 @@
 /*
  * Puts the app in a user state (registered, guest, none, or registered with notifications off),
- * waits until the whole cycle set is scheduled in the shadow AlarmManager, and fires the earliest
- * alarm. The outcome is read from two places: the shadow NotificationManager, and log lines under
+ * waits until the whole cycle set is scheduled in the shadow AlarmManager, and fires its alarms in
+ * order. The outcome is read from two places: the shadow NotificationManager, and log lines under
  * the receiver's tag. Every wait goes through Screens.waitUntil with a 15-second bound, because
  * scheduling and display finish after the triggering calls return.
  */
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,35 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(Screens.waitUntil(Duration.ofSeconds(15), condition))
 
-    /** The first cycle alarm, once all six are set. */
-    private fun firstCycleAlarm(): ScheduledAlarm {
+    /** The cycle alarms, earliest first, once all six are set. */
+    private fun cycleAlarms(): List<ScheduledAlarm> {
         // Waiting for the full count keeps the choice from being made over a partial schedule.
         waitFor { alarms.scheduledAlarms.size == WorldreaderNotificationFactory.ALL_CYCLE_NOTIFICATIONS.size }
-        // Picks the smallest trigger time. The !! cannot fail after the wait because the list is
-        // then full.
-        return alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!
+        return alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+    }
+
+    /** The first cycle alarm, once all six are set. */
+    private fun firstCycleAlarm() = cycleAlarms().first()
+
+    /** The Notification that the alarm's broadcast carries. */
+    private fun notificationOf(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+        .getSerializableExtra(WorldReaderAppNotificationManager.NOTIFICATION_EXTRA) as Notification
+
+    /** How many broadcasts the receiver has logged. */
+    private fun receivedSeen() = ShadowLog.getLogsForTag(NotificationPublisherBroadcastReceiver.TAG)
+        .count { it.msg.contains("onReceive()") }
+
+    /** Fires the alarm and returns once the receiver has got its broadcast. */
+    private fun fireUntilReceived(alarm: ScheduledAlarm) {
+        val seen = receivedSeen()
+        alarms.fireAlarm(alarm)
+        waitFor { receivedSeen() > seen }
+    }
+
+    /** Gives a notification that must not be shown the time to appear. */
+    private fun letAnyNotificationAppear() {
+        // the display setting is read in the background and answered on the main thread
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** How many times the receiver has found no registered user. */
@@ -99,34 +122,42 @@
     @Test
     fun theShownCycleNotificationIsPostedOnAChannelTheAppCreated() {
         signUpScreen().presenter.onEventSignUp("channel-${System.currentTimeMillis()}@example.org", "reading123", "Channel Reader")
-        val alarm = firstCycleAlarm()
-        val notification = shadowOf(alarm.operation).savedIntent
-            .getSerializableExtra(WorldReaderAppNotificationManager.NOTIFICATION_EXTRA) as Notification
-
-        alarms.fireAlarm(alarm)
-        waitFor { shown.getNotification(notification.id) != null }
-        // Android 8 and later show nothing for a notification without a channel the app created
-        val channelId = shown.getNotification(notification.id).channelId
-        assertNotNull(channelId)
-        // The channel must exist in the NotificationManager, not merely be named on the
-        // notification.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId))
+        val cycle = cycleAlarms()
+        // Two notifications with one id would take each other's place in the NotificationManager.
+        assertEquals(cycle.size, cycle.distinctBy { notificationOf(it).id }.size)
+
+        cycle.forEach { alarm ->
+            val notification = notificationOf(alarm)
+            alarms.fireAlarm(alarm)
+            waitFor { shown.getNotification(notification.id) != null }
+            // Android 8 and later show nothing for a notification without a channel the app created
+            val channelId = shown.getNotification(notification.id).channelId
+            assertNotNull(channelId)
+            // The channel must exist in the NotificationManager, not merely be named on the
+            // notification.
+            assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId))
+        }
     }
 
     @Test
     fun withoutAUserOrForAGuestTheReceiverShowsNothing() {
         // Schedules the cycle while no one is signed up.
         app.applicationComponent.appNotificationManager().scheduleNotificationsFor(Notification.Category.CYCLE)
-        alarms.fireAlarm(firstCycleAlarm())
-        // The first firing logs "not registered" once.
-        waitFor { notRegisteredSeen() == 1 }
-
-        // A guest gets the same treatment, which raises the count to two.
+        val cycle = cycleAlarms()
+        cycle.forEachIndexed { index, alarm ->
+            alarms.fireAlarm(alarm)
+            // Each firing logs "not registered" once.
+            waitFor { notRegisteredSeen() == index + 1 }
+        }
+
+        // A guest gets the same treatment, and the count goes on from the first round.
         signUpScreen().presenter.continueWithoutUser()
-        alarms.fireAlarm(firstCycleAlarm())
-        waitFor { notRegisteredSeen() == 2 }
-
-        // Neither firing posted anything.
+        cycleAlarms().forEachIndexed { index, alarm ->
+            alarms.fireAlarm(alarm)
+            waitFor { notRegisteredSeen() == cycle.size + index + 1 }
+        }
+
+        // None of the firings posted anything.
         assertEquals(0, shown.size())
     }
 
@@ -134,18 +165,38 @@
     fun aRegisteredUserWhoTurnedNotificationsOffIsNotShownACycleNotification() {
         val email = "quiet-${System.currentTimeMillis()}@example.org"
         signUpScreen().presenter.onEventSignUp(email, "reading123", "Quiet Reader")
-        val alarm = firstCycleAlarm()
-        // Notifications are turned off after scheduling, so the alarm still fires but the receiver
-        // must not show it.
+        val cycle = cycleAlarms()
+        // Notifications are turned off after scheduling, so the alarms still fire but the receiver
+        // must not show them.
         app.applicationComponent.appRepository().updateFlagShouldDisplayNotifications(false)
 
-        alarms.fireAlarm(alarm)
-        // Waiting for onReceive() makes sure the firing was handled before anything is counted.
-        waitFor { ShadowLog.getLogsForTag(NotificationPublisherBroadcastReceiver.TAG).any { it.msg.contains("onReceive()") } }
-        // the display setting is read in the background and answered on the main thread
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // Waiting for onReceive() makes sure each firing was handled before anything is counted.
+        cycle.forEach { fireUntilReceived(it) }
+        letAnyNotificationAppear()
 
         // Nothing was posted for the user who turned notifications off.
         assertEquals(0, shown.size())
     }
+
+    @Test
+    fun aDisplaySettingChangedDuringTheCycleCountsFromTheNextAlarmOn() {
+        signUpScreen().presenter.onEventSignUp("changing-${System.currentTimeMillis()}@example.org", "reading123", "Changing Reader")
+        val cycle = cycleAlarms()
+        val (firstId, secondId, thirdId) = cycle.map { notificationOf(it).id }
+
+        alarms.fireAlarm(cycle[0])
+        waitFor { shown.getNotification(firstId) != null }
+
+        app.applicationComponent.appRepository().updateFlagShouldDisplayNotifications(false)
+        fireUntilReceived(cycle[1])
+        // The setting must have been read for this alarm before it is changed again.
+        letAnyNotificationAppear()
+        assertNull(shown.getNotification(secondId))
+
+        app.applicationComponent.appRepository().updateFlagShouldDisplayNotifications(true)
+        alarms.fireAlarm(cycle[2])
+        waitFor { shown.getNotification(thirdId) != null }
+        // Turning notifications back on does not bring back the one that was held back.
+        assertNull(shown.getNotification(secondId))
+    }
 }
